The score-pad services test only ever sends one sheet from one pad before asking for a merge. At a real contest several pads upload between merges, and each pad's sheet holds only the flights it scored. Nothing checks that a single merge picks up every stored file and keeps each pilot's scores apart. The test should cover two pads uploading separate sheets, with one merge bringing both flights back. The hand-built multipart bodies should also be easy to reuse, so that further upload cases stay short and readable.

Today `uploadedSheetsAreMerged` covers the whole sheet path once. It records one flight for Ann, writes `Main.flights` through `FlightsWriter` into the flights data file, and reads those bytes back as the upload. It then clears the in-memory flights and posts a multipart form to `/scorepadupload`. After that it checks that `/scorepad/merge` reports "Merged 1 flight from 1 file" and that `Main.flights` has size 1. Every number in that check is 1, so the test cannot tell a merge that reads every stored file from one that reads only the first or the newest. The merge exists because several pads feed one contest, so two files is the case that matters.

The second weakness is how the upload is sent. The multipart body is a long chain of string concatenation, and the boundary is a local `boundary` variable. The request builder is written out twice, once for the real upload and once for the type-only post that expects 400. A second test that uploads two files would have to copy all of that two more times. I want the form built in one place, so a new case only has to say which parts it sends.

I split the body into what varies and what does not. One helper gives the `uploadtype` part for a type name. Another gives the file part for a file name and its bytes, with the same Content-Disposition, Content-Type and CRLF layout as today. A `postForm` helper takes the joined parts, appends the closing `--` boundary line, and posts them to `/scorepadupload` with the multipart content type. The boundary becomes a constant with the same value, "pad-boundary".

I checked that the bytes on the wire stay the same. Today the upload body is the type part, then the file part, then `--pad-boundary--\r\n`. The type-only body is the type part followed by the same closing line. With the helpers the two bodies come out character for character the same, so the 200 and 400 checks still test exactly what they test now.

Producing a sheet also moves into a helper. It writes `Main.flights` to the flights data file after `ensureDirectoryFor` and returns the bytes. The existing test needs this once, and a two-pad test needs it twice, with the flights cleared in between so each sheet holds only its own pilot. The original comment about clearing the flights so only the merge can bring them back still holds, and I keep it next to the `clear()` call.

The new test adds a second Sportsman pilot, Bob, inside the test itself rather than in `setUp`. That keeps the `<name>Ann</name>` check and the other tests exactly as they are. Ann's flight uses the same arguments as the existing test: `Types.KNOWN, 1, 1, 2` with "8" and "7.5". That sheet is captured as pad 1. The flights are then cleared, and Bob's flight with the same coordinates and scores "6" and "9.5" is captured as pad 2. Both sheets are uploaded as `pad1.dat` and `pad2.dat` under the flightdata type. Each upload must answer 200, and both files must exist under `SPD.BASEUPLOADDIR + "flightdata/"`.

Here is one concrete case. For Ann the existing assertion shows that "7.5" reads back as 75 from `getScaledScore(1)`. Bob's second score is "9.5", so by the same mapping his flight should probably read back as 95. If the merge read only pad1, `Main.flights.size()` would be 1, and searching for Bob would fail. If it read only pad2, Ann's 75 would be missing. With both files merged I expect size 2, 75 for Ann and 95 for Bob, with each score found under its own pilot's primary id.

The merge message needs care. The existing text is "Merged 1 flight from 1 file", which suggests the words probably become plural for larger counts, but no current line shows the plural form. So I only require that the body starts with "Merged 2 flight" and contains "from 2 file". Both "Merged 2 flights from 2 files" and a non-plural wording pass, while a count of 1 for either number fails. The body is used as the assertion message so a failure shows what the server actually said.

The test ends the way the single-pad test does, with a second merge that must answer 204. This pins down that both files are used up by the first merge, and that neither is left behind to be merged twice. That matters more with two files than with one, because a merge that handled one file per call would answer 200 again here.

Nothing else in the file changes. The restore, page, discovery and results-upload tests do not post forms, so they are untouched. `setUp` and `tearDown` stay as they are. No new imports are needed: `File`, `Files`, `StandardCharsets` and the HTTP classes are already imported, and `Pilot` is already used for the `ann` field.

@@ -54,6 +54,10 @@
     * One client is shared by all requests to the local server.
     */
    private static final HttpClient client = HttpClient.newHttpClient();
+   /**
+    * The multipart boundary used by every upload form.
+    */
+   private static final String BOUNDARY = "pad-boundary";
    private int port;
    private Pilot ann;
    private ServicesView view;
@@ -94,6 +98,33 @@
             HttpResponse.BodyHandlers.ofString());
    }
 
+   private HttpResponse<String> postForm(String parts) throws Exception {
+      // A multipart form built by hand: the given parts, then the closing boundary, which ends
+      // with two hyphens.
+      return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/scorepadupload"))
+            .header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
+            .POST(HttpRequest.BodyPublishers.ofString(parts + "--" + BOUNDARY + "--\r\n")).build(), HttpResponse.BodyHandlers.ofString());
+   }
+
+   private static String typePart(String type) {
+      // The uploadtype field; parts are separated by CRLF.
+      return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uploadtype\"\r\n\r\n" + type + "\r\n";
+   }
+
+   private static String filePart(String filename, byte[] data) {
+      return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+            + "Content-Type: application/octet-stream\r\n\r\n" + new String(data, StandardCharsets.UTF_8) + "\r\n";
+   }
+
+   private static byte[] sheet() throws Exception {
+      // The in-memory flights are written to the flights data file, in the flights.dat format,
+      // and read back as a pad's sheet.
+      File sheets = new File(_BaseIO.getDataDirFilename("flights"));
+      _BaseIO.ensureDirectoryFor(sheets.getPath());
+      new FlightsWriter().write(Main.flights);
+      return Files.readAllBytes(sheets.toPath());
+   }
+
    @Test
    public void uploadedSheetsAreMerged() throws Exception {
       // 204 means nothing is waiting to be merged yet.
@@ -101,32 +132,18 @@
 
       // the score pad's sheets, in the flights.dat format
       ContestFixture.flight(ann, Types.KNOWN, 1, 1, 2, "8", "7.5");
-      // The sheet is written to the flights data file and read back as the upload body; the
-      // in-memory flights are then cleared, so only the merge can bring it back.
-      File sheets = new File(_BaseIO.getDataDirFilename("flights"));
-      _BaseIO.ensureDirectoryFor(sheets.getPath());
-      new FlightsWriter().write(Main.flights);
-      byte[] data = Files.readAllBytes(sheets.toPath());
+      // The sheet is read back as the upload body; the in-memory flights are then cleared, so
+      // only the merge can bring it back.
+      byte[] data = sheet();
       Main.flights.clear();
 
-      String boundary = "pad-boundary";
-      // A multipart form built by hand: an uploadtype field naming flightdata, then the file part.
-      // Parts are separated by CRLF, and the closing boundary ends with two hyphens.
-      String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadtype\"\r\n\r\nflightdata\r\n"
-            + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"pad1.dat\"\r\n"
-            + "Content-Type: application/octet-stream\r\n\r\n" + new String(data, StandardCharsets.UTF_8) + "\r\n"
-            + "--" + boundary + "--\r\n";
-      HttpResponse<String> upload = client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/scorepadupload"))
-            .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-            .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+      // an uploadtype field naming flightdata, then the file part
+      HttpResponse<String> upload = postForm(typePart("flightdata") + filePart("pad1.dat", data));
       assertEquals(200, upload.statusCode());
       // The upload type chooses the subfolder the file is stored in.
       assertTrue(new File(SPD.BASEUPLOADDIR + "flightdata/pad1.dat").exists());
       // a post without a file is refused
-      String typeOnly = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadtype\"\r\n\r\nflightdata\r\n--" + boundary + "--\r\n";
-      assertEquals(400, client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/scorepadupload"))
-            .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-            .POST(HttpRequest.BodyPublishers.ofString(typeOnly)).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+      assertEquals(400, postForm(typePart("flightdata")).statusCode());
 
       HttpResponse<String> merge = get("/scorepad/merge");
       assertEquals(200, merge.statusCode());
@@ -140,6 +157,35 @@
 
       // The pilot list is served with a name element for each pilot.
       assertTrue(get("/scorepad/pilots.dat").body().contains("<name>Ann</name>"));
+   }
+
+   @Test
+   public void sheetsFromTwoPadsAreMergedTogether() throws Exception {
+      Pilot bob = ContestFixture.pilot("Bob", Divisions.SPORTSMAN);
+      // Each pad sends a sheet holding only the flight it scored.
+      ContestFixture.flight(ann, Types.KNOWN, 1, 1, 2, "8", "7.5");
+      byte[] pad1 = sheet();
+      Main.flights.clear();
+      ContestFixture.flight(bob, Types.KNOWN, 1, 1, 2, "6", "9.5");
+      byte[] pad2 = sheet();
+      Main.flights.clear();
+
+      assertEquals(200, postForm(typePart("flightdata") + filePart("pad1.dat", pad1)).statusCode());
+      assertEquals(200, postForm(typePart("flightdata") + filePart("pad2.dat", pad2)).statusCode());
+      assertTrue(new File(SPD.BASEUPLOADDIR + "flightdata/pad1.dat").exists());
+      assertTrue(new File(SPD.BASEUPLOADDIR + "flightdata/pad2.dat").exists());
+
+      HttpResponse<String> merge = get("/scorepad/merge");
+      assertEquals(200, merge.statusCode());
+      // One merge reads both stored files; the counts are checked without relying on the plural.
+      assertTrue(merge.body(), merge.body().startsWith("Merged 2 flight"));
+      assertTrue(merge.body(), merge.body().contains("from 2 file"));
+      assertEquals(2, Main.flights.size());
+      // Each pilot keeps the score from his own pad's sheet.
+      assertEquals(75, Main.flights.search(ann.getPrimaryId(), Types.KNOWN, 1, 1, 2).getScaledScore(1));
+      assertEquals(95, Main.flights.search(bob.getPrimaryId(), Types.KNOWN, 1, 1, 2).getScaledScore(1));
+      // both files were used up by the one merge
+      assertEquals(204, get("/scorepad/merge").statusCode());
    }
 
    @Test
